Once a style matrix element has been read, there is no way to learn whether all four of its lists were actually in the document. A theme that leaves out, say, the effect styles yields a model that looks like any other, and the gap only surfaces later, when something tries to use the absent list. Code holding the style matrix handler should be able to ask whether every list arrived and, if not, which ones are absent, by element name and in a fixed order. Parsing itself, and the model it produces, should stay exactly as they are.

The handler builds a DrawingMLCTStyleMatrix in start and, as each child list ends, puts the result on the matching field. For bgFillStyleLst that is a cast of handler.getObject() assigned to object.bgFillStyleLst, and the class comment says the other lists follow the same pattern. If a child never appears, its branch never runs and the field keeps whatever the model gives it by default. Nothing records that this happened, so a partial matrix leaves the handler looking just like a full one.

The class does keep four booleans, hasFillStyleLst through hasBgFillStyleLst, but they are private and labelled only as a checker. They also answer a slightly different question. By their names and that label they guard against handling a list twice, so they probably flip when a list is opened, not when its result has been stored. What a caller cares about is whether the list reached the model, and that is only settled in notifyElementEnd.

Exposing those booleans through four getters would be the shortest route, but it would publish the opened-not-stored meaning and make every caller assemble the answer itself. Testing the object's fields for null is another candidate. That rests on the model leaving them null by default, which I would have to check in the model class and which could change there without anyone thinking of this handler. Recording the names as they end keeps the answer inside the class that knows it.

So I keep a set of ended element names and compare it with a fixed array of the four required names. getMissingLists walks the array and returns those that are not in the set, which gives a stable order: fillStyleLst, lnStyleLst, effectStyleLst, bgFillStyleLst. hasAllLists is the yes-or-no form built on top of it, since many callers will only want to branch. Returning element names seems more useful than a count or a bit mask, because the names can go straight into a message or decide which list to substitute.

The recording happens once, after the chain of name checks in notifyElementEnd, and not inside each branch. An unrecognised name may therefore land in the set, which does no harm because only the four required names are ever looked up. I deliberately do not touch the handler argument at that point. For a name that matches no branch the method ignores that argument today, and if it is ever null for such an element, calling getObject on it would introduce a failure that does not exist now. Because the recording comes after the assignment, a cast that throws also leaves the list counted as missing.

Take an element named "Office" with fillStyleLst, lnStyleLst and bgFillStyleLst but no effectStyleLst. Today start sets the name, three lists are stored, and the handler offers nothing that says the fourth was absent. With the new methods the model comes out identical, getMissingLists returns a list holding just "effectStyleLst", and hasAllLists returns false. With all four children present, the list is empty and hasAllLists returns true.

An empty child element such as a bare effectStyleLst counts as supplied, because it ends like any other and its result is stored. I think that is right: the question here is whether the list was in the document, and judging how many entries it ought to hold belongs with the list itself. Timing matters as well. Asked halfway through the element, getMissingLists also names lists that are still to come, and before start it names all four. I state in its comment that the answer is settled only once the element has ended.

start creates a fresh model object, so it also clears the set. Otherwise a handler started a second time would report lists that belong to the previous object. BaseStylesHandler and BaseStylesOverrideHandler each construct a StyleMatrixHandler with just the context, so reuse is probably not happening, but the record should always describe the current object.

Those two callers keep working untouched, since the constructor, start's handling of the name attribute and the stored results are all unchanged. Neither gets the new information automatically. Whichever wants it has to hold the handler as a StyleMatrixHandler when it asks. I leave the reaction to a gap to them, because rejecting or patching a partial theme inside this class would change what existing documents load as.

A test should feed start and notifyElementEnd directly. It should cover all four lists, one list left out, none at all, and two left out but delivered in an unusual order, to pin down that the reported order is fixed. One more case should call start again after a full run and expect all four names back. The class comment gains a short sentence so that it still describes the whole class.

@@ -4,6 +4,8 @@
  * getNewHandler picks a list handler by child element name: FillStyleListHandler,
  * LineStyleListHandler, EffectStyleListHandler or BackgroundFillStyleListHandler. notifyElementEnd
  * then stores each finished list on the matching field, which requires start to have run first.
+ * Once the element has ended, getMissingLists and hasAllLists tell whether the document supplied
+ * all four lists.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -15,6 +17,11 @@
 import com.tf.drawing.openxml.drawingml.im.DrawingMLImportContext;
 import com.tf.drawing.openxml.drawingml.im.ElementHandler;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.xml.sax.Attributes;
 
 public final class StyleMatrixHandler extends ElementHandler<DrawingMLCTStyleMatrix>
@@ -24,6 +31,18 @@
     private boolean hasLnStyleLst    = false;
     private boolean hasEffectStyleLst= false;
     private boolean hasBgFillStyleLst= false;
+
+    /** lists a complete style matrix carries, in the order they are reported */
+    private static final String[] REQUIRED_LISTS =
+    {
+        "fillStyleLst",
+        "lnStyleLst",
+        "effectStyleLst",
+        "bgFillStyleLst"
+    };
+
+    /** names of the child elements that have ended since start */
+    private final Set<String> endedElements = new HashSet<String>();
     
     public StyleMatrixHandler(DrawingMLImportContext context)
     {
@@ -109,6 +128,37 @@
         {
             object.bgFillStyleLst = (DrawingMLCTBackgroundFillStyleList) handler.getObject();
         }
+
+        // Other names may be recorded too; only the required ones are ever looked up.
+        endedElements.add(name);
+    }
+
+    /**
+     * Returns the element names of the lists that the style matrix did not supply, always in
+     * the order fillStyleLst, lnStyleLst, effectStyleLst, bgFillStyleLst. A list that is
+     * present but empty counts as supplied.
+     *
+     * The answer is settled once the style matrix element has ended. Before that, lists that
+     * are still to come are named as well.
+     */
+    public final List<String> getMissingLists()
+    {
+        List<String> missingLists = new ArrayList<String>();
+        for(String listName : REQUIRED_LISTS)
+        {
+            if(endedElements.contains(listName) == false)
+            {
+                missingLists.add(listName);
+            }
+        }
+
+        return missingLists;
+    }
+
+    /** Tells whether the style matrix supplied all four lists; see getMissingLists. */
+    public final boolean hasAllLists()
+    {
+        return getMissingLists().isEmpty();
     }
 
     @Override
@@ -117,6 +167,8 @@
         super.start(arg0, arg1);
         
         object = new DrawingMLCTStyleMatrix();
+        // The new object holds no list yet, so the record starts over with it.
+        endedElements.clear();
 
         // The name attribute is optional; when it is absent, object.name keeps the model's
         // default.
